The tap tests have no way to touch the drawn face the way a user would. The feature points of the test face exist only as numbers in a comment, so each test has to copy them by hand. Each test also has to work out on its own where a photo pixel lands once the view scales the photo. I want the helpers to offer the face's points by name and a way to tap a shown photo at a photo pixel. A tap that lands outside the view should fail loudly instead of doing nothing. The drawn face must stay pixel-identical.

The helper class already covers three things a user does: it draws a test face with cara, it presses a button by its label with pulsar, and it saves a screenshot. The header comment says the face's feature points are ones "that the tap tests reuse", but nothing in the class makes that true. The points live only in the javadoc of cara, as eyes at (95,130) and (145,130), mouth (120,200) and chin (120,260). In the drawing code they are bare literals in drawCircle and drawRect. A test that wants to tap the left eye has to retype 95 and 130, and nothing ties its copy to the drawing.

The bigger gap is the tap itself. pulsar can press a Button through performClick because a button has no notion of where it was touched. A face photo is different. The app presumably shows it in an ImageView, scaled to fit the screen, and what matters is where on the photo the finger lands. To reach the left eye, a test has to send a touch at the place in the view where photo pixel (95,130) ends up. That depends on the scale type, the image matrix, the padding and the density of the drawable. With no shared helper, each test either does that arithmetic itself or quietly taps at raw photo coordinates. The second case is the dangerous one: the tap lands somewhere else and the assertion may still pass by accident.

My plan has two parts. First, the points become named int constants on the class: CENTRO_X, OJO_IZQ_X, OJO_DER_X, OJO_Y, BOCA_Y and MENTON_Y. cara draws from them, so the drawing and the taps cannot drift apart. Second, a new tocar takes an ImageView and a photo pixel, maps that pixel to view coordinates, and dispatches an ACTION_DOWN and then an ACTION_UP through dispatchTouchEvent, as a finger would. I prefer dispatchTouchEvent over calling a listener directly, for the same reason pulsar goes through performClick and not the click handler: the view's own touch handling runs, not a shortcut around it.

The face must not change by a single pixel, because one existing test compares a written file with a fresh cara() through sameAs. I therefore keep the drawing arithmetic identical. The eyes become drawCircle(OJO_IZQ_X, OJO_Y, 10, p) and drawCircle(OJO_DER_X, OJO_Y, 10, p), which are still (95,130) and (145,130). The mouth rectangle was 95, 195, 145, 205. It becomes OJO_IZQ_X, BOCA_Y - 5, OJO_DER_X, BOCA_Y + 5, which is again 95, 195, 145, 205, with the mouth spanning exactly the eye columns as before. The oval keeps its literals, and its comment about being centred on x = 120 stays true, since CENTRO_X is 120. I keep the constants as plain ints and not shared PointF or array objects, because a shared mutable point could be changed by one test and leak into the next.

The mapping has to go in a certain order. If the drawable is a BitmapDrawable, its intrinsic size can differ from the bitmap's pixels because of density. So I first scale the photo pixel by intrinsic width over bitmap width, and the same for height. After that, the ImageView's image matrix maps drawable units to content coordinates for most scale types. FIT_XY is the exception. There the ImageView stretches the drawable's bounds and leaves no draw matrix, so getImageMatrix gives identity and the mapping would be wrong. For FIT_XY I scale by the content width and height, meaning the view size minus its padding, divided by the intrinsic size. Last, the left and top padding are added, because the matrix works inside the padded area.

Here is an example. Take a FIT_XY view laid out at 480 by 600 with no padding, showing cara() at a density where the drawable's intrinsic size is 240 by 300. Tapping OJO_IZQ_X, OJO_Y, that is (95,130), gives a factor of 1 in the density step and a factor of 2 on each axis in the stretch. The touch goes to (190,260). Today the only choice is to dispatch at (95,130) by hand, which in that view lands on the blue background above and left of the face. Tapping (120,260), the chin, gives (240,520), well inside the 600 pixel height.

There are edge cases I want to catch. If the view has no drawable, or its width or height is zero, there is nothing on screen to touch. tocar then throws an AssertionError, in the same spirit as pulsar failing on a missing button and not passing silently. After the mapping, a point with a negative coordinate, or one at or beyond the view's width or height, is out of a finger's reach. It fails with a message naming the photo coordinates the caller gave. This matters for a center-crop view, where parts of the photo are cut off and a tap on them means nothing.

The touch events are built with MotionEvent.obtain and the times come from SystemClock.uptimeMillis. The press and the release share a down time, and the release comes 50 milliseconds later, which reads as a tap and not a long press. Each event is recycled in a finally block, so a throwing listener does not leak it. This needs new imports for BitmapDrawable, Drawable, SystemClock, MotionEvent and ImageView, all from the Android SDK the class already uses.

Nothing that existing callers use changes behaviour. archivo, guardar, pulsar, buscar and captura are untouched, and cara draws the same bitmap. I also update the header comment and the cara javadoc so they describe the named points and the tap helper and no longer promise something the class does not do.

A test should pin down that cara() still matches a copy drawn from the old literals pixel for pixel. It should check that tocar on a FIT_XY view of known size reaches a touch listener at the scaled point, for example (190,260) in the case above. It should also check that a point mapped outside the view, or a view with no photo, raises an AssertionError rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the tests act like a user: pulsar finds a Button by its visible text with a depth-first
  * walk of the view tree, and guardar writes PNGs after creating their folder. cara draws a face
- * that is symmetric about x = 120, with feature points that the tap tests reuse.
+ * that is symmetric about x = 120, with named feature points that the tap tests reuse; tocar
+ * taps a shown photo at one of its pixels by mapping it through the view first.
  */
 package com.zenlerix.me.fat.xxl;
 
@@ -9,10 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,13 +26,21 @@
 /** Test helpers: a drawn face, the app's files, pressing a button by its word, saving a screen. */
 final class Pantalla {
 
+	/** The face's centre line and feature points, in photo pixels, shared by cara and the taps. */
+	static final int CENTRO_X = 120;
+	static final int OJO_IZQ_X = 95;
+	static final int OJO_DER_X = 145;
+	static final int OJO_Y = 130;
+	static final int BOCA_Y = 200;
+	static final int MENTON_Y = 260;
+
 	/** The app's file under <external storage>/FatFace, which Robolectric makes anew for each test. */
 	static File archivo(String nombre) {
 		// An empty name gives the FatFace folder itself, which ResultadoTest lists.
 		return new File(Environment.getExternalStorageDirectory(), "FatFace/" + nombre);
 	}
 
-	/** A 240 x 300 photo: skin oval on blue, eyes at (95,130) and (145,130), mouth (120,200), chin (120,260). */
+	/** A 240 x 300 photo: skin oval on blue, eyes at (OJO_IZQ_X,OJO_Y) and (OJO_DER_X,OJO_Y), mouth (CENTRO_X,BOCA_Y), chin (CENTRO_X,MENTON_Y). */
 	static Bitmap cara() {
 		Bitmap bmp = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
@@ -36,10 +50,11 @@
 		// The oval spans x 50 to 190, so it is centred on x = 120 like the eyes and mouth.
 		c.drawOval(50, 60, 190, 280, p);
 		p.setColor(0xFF202020);
-		c.drawCircle(95, 130, 10, p);
-		c.drawCircle(145, 130, 10, p);
+		c.drawCircle(OJO_IZQ_X, OJO_Y, 10, p);
+		c.drawCircle(OJO_DER_X, OJO_Y, 10, p);
 		p.setColor(0xFFC02020);
-		c.drawRect(95, 195, 145, 205, p);
+		// The mouth spans the eye columns, 10 pixels tall around BOCA_Y.
+		c.drawRect(OJO_IZQ_X, BOCA_Y - 5, OJO_DER_X, BOCA_Y + 5, p);
 		return bmp;
 	}
 
@@ -80,6 +95,52 @@
 		return null;
 	}
 
+	/**
+	 * Taps the photo shown in the view at the photo pixel (x, y), as a finger would: the point goes
+	 * through density, scale and padding, then a press and a release are dispatched to the view.
+	 */
+	static void tocar(ImageView vista, float x, float y) {
+		Drawable d = vista.getDrawable();
+		if (d == null || vista.getWidth() == 0 || vista.getHeight() == 0) {
+			// Without a photo or a layout there is no place on screen that shows the point.
+			throw new AssertionError("no photo laid out in the view");
+		}
+		float[] punto = {x, y};
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+			// Density can scale the drawable, so photo pixels go to drawable units first.
+			Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+			punto[0] *= (float) d.getIntrinsicWidth() / bmp.getWidth();
+			punto[1] *= (float) d.getIntrinsicHeight() / bmp.getHeight();
+		}
+		int ancho = vista.getWidth() - vista.getPaddingLeft() - vista.getPaddingRight();
+		int alto = vista.getHeight() - vista.getPaddingTop() - vista.getPaddingBottom();
+		if (vista.getScaleType() == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the drawable's bounds and leaves the image matrix as identity.
+			punto[0] *= (float) ancho / d.getIntrinsicWidth();
+			punto[1] *= (float) alto / d.getIntrinsicHeight();
+		} else {
+			vista.getImageMatrix().mapPoints(punto);
+		}
+		punto[0] += vista.getPaddingLeft();
+		punto[1] += vista.getPaddingTop();
+		if (punto[0] < 0 || punto[1] < 0 || punto[0] >= vista.getWidth() || punto[1] >= vista.getHeight()) {
+			// A finger cannot reach a point outside the view, so the test must not either.
+			throw new AssertionError("point " + x + "," + y + " falls outside the view");
+		}
+		long t = SystemClock.uptimeMillis();
+		enviar(vista, t, t, MotionEvent.ACTION_DOWN, punto);
+		enviar(vista, t, t + 50, MotionEvent.ACTION_UP, punto);
+	}
+
+	private static void enviar(View v, long bajada, long momento, int accion, float[] punto) {
+		MotionEvent e = MotionEvent.obtain(bajada, momento, accion, punto[0], punto[1], 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
 	/** Draws the activity's screen into target/<nombre>.png for a person to look at. */
 	static void captura(Activity activity, String nombre) throws Exception {
 		View decor = activity.getWindow().getDecorView();
